When stored rules are read back, the rule expression is rebuilt group by group. If the rule that closes a group is not the last of that group's rules in the loaded order, the rebuilt text is malformed, for example "((RULE_1)RULE_2 &  | (RULE_3))". The web client and agent then get an expression that doesn't parse or means something else. Each group should come out balanced, whatever order its rules load in.

getNextRule walks the rule order array once and handles each rule of the requested group the moment it meets it. A non-closing rule is written with its own operator after it. The closing rule, marked by 0x8000 in rule_order, gets ")" written straight after its name, and its operator may be recorded as next_operation. So the group text is only correct when the closing rule is the last entry of its group in the array. The method's own comment admits this. The array comes from getRulesJSONForRules, which keeps the order of getRuleArrayForConfigData, and that in turn follows the iteration order of the loaded rows. The query there has no sort, so nothing ties that order to the order calculate saved the rules in. Any other order probably happens easily, and the expression sent to the web client or agent is then corrupted.

Take three rules whose rows load as RULE_1 with rule_order 32769 and operation 0, then RULE_2 with rule_order 1 and operation 1, then RULE_3 with rule_order 49154. Today group 1 becomes "(RULE_1)RULE_2 & " with next_operation " | ". getRuleOrderExecution then produces "((RULE_1)RULE_2 &  | (RULE_3))". With the fix, group 1 becomes "(RULE_2 & RULE_1)" and the whole expression is "((RULE_2 & RULE_1) | (RULE_3))". That matches what calculate stored: the closing rule ends the group and carries the " | " that joins it to group 2.

The fix stays inside getNextRule. Non-closing rules are still appended as they are met. The closing rule is only remembered, along with whether it also ends the expression. After the loop it is appended with ")", and next_operation is set from its operation unless it is the end rule. This is the same text today's code builds when the closing rule already comes last, so well-ordered data gives identical output. I considered sorting the query in getRuleDO on ORDER_OF_RULE instead. That fails because the marker bits push every closing rule behind all the non-closing rules of every group. It would also rename the RULE_n keys, which are assigned by array position. Fixing the group assembly where the order actually matters is narrower and changes nothing for well-ordered data.

On edge cases: a group with no matching rule still yields just "(" with no next_operation, as now. calculate saves exactly one closing rule per group, so I keep a single remembered closing rule. If malformed data ever had two, the last one seen would close the group. The relative order of non-closing rules within a group is kept as it is. Each of them carries the operator that followed it when saved, and there is nothing stored to reorder them by. The Javadoc of getNextRule has to change too, since its remark about balance only holding when the closing rule comes last becomes false.

A test should feed getNextRule an array where the closing rule sits first and check that the group text is "(RULE_2 & RULE_1)" and next_operation is " | ". It should also confirm that an already ordered array gives the same strings as before, and that getRuleOrderExecution over the three-rule example returns "((RULE_2 & RULE_1) | (RULE_3))".

@@ -344,15 +344,17 @@
 	}
 	
 	/**
-	 * Collects, in array order, every rule whose order equals the requested group number once the
-	 * two marker bits are stripped. Non-closing rules are followed by their own operator; the
-	 * closing rule adds ")" and, unless it also ends the expression, stores its operator as
-	 * next_operation to join the next group. The text is balanced only when the closing rule comes
-	 * last among its group; with no match, rule is just "(".
+	 * Collects every rule whose order equals the requested group number once the two marker bits
+	 * are stripped. Non-closing rules are appended in array order, each followed by its own
+	 * operator; the closing rule is held back and appended last with ")", so the group is balanced
+	 * wherever the closing rule sits in the array. Unless it also ends the expression, its
+	 * operator is stored as next_operation to join the next group. With no match, rule is just "(".
 	 */
 	public JSONObject getNextRule(JSONArray ruleOrderArray,int nextRule) throws JSONException{
 		JSONObject ruleJSON = new JSONObject();
 		StringBuilder stringBuilder = new StringBuilder("(");
+		JSONObject closingRule = null;
+		boolean closingIsEnd = false;
 		for(int i=0;i<ruleOrderArray.length();i++){
 			JSONObject temp = ruleOrderArray.getJSONObject(i);
 			int order=temp.getInt("rule_order");
@@ -368,15 +370,21 @@
 				order = order^0x4000;
 			}
 			if(order==nextRule){
-				stringBuilder.append(temp.getString("rule_name"));
 				if(!close){
+					stringBuilder.append(temp.getString("rule_name"));
 					stringBuilder.append(temp.getInt("rule_operation")==1?" & ":" | ");
 				}else{
-					stringBuilder.append(")");
-					if(!end){
-						ruleJSON.put("next_operation", temp.getInt("rule_operation")==1?" & ":" | ");
-					}
-				}
+					// the closing rule must end the group whatever its position in the array
+					closingRule = temp;
+					closingIsEnd = end;
+				}
+			}
+		}
+		if(closingRule!=null){
+			stringBuilder.append(closingRule.getString("rule_name"));
+			stringBuilder.append(")");
+			if(!closingIsEnd){
+				ruleJSON.put("next_operation", closingRule.getInt("rule_operation")==1?" & ":" | ");
 			}
 		}
 		ruleJSON.put("rule", stringBuilder.toString());
